Importing a menu file sends rows to the radio without looking at whether they make sense. A row for a menu number that does not exist is sent anyway, and so is a value that a fixed-choice setting does not offer. A row whose value is not a number is only noticed halfway through, and the reported progress then never reaches its total. Unusable rows should be found before anything is sent and left out, with a log line saying which row and why. The usable rows should still go out in file order, and the progress total should count only those.

The import today decides what to send from the row's id alone. It keeps ids that start with MENU_PREFIX, drops those beginning with EX17 or EX18 and the single id EX0506, and treats everything left as ready to send. Nothing between that filtering and the call to sendMenuSet asks whether the menu has such an entry, or whether the value is one the entry can take.

The value is still a string at that point. It becomes an integer inside the loop, with toInt in the try block, so a bad number only shows up when its turn comes, after earlier rows have already reached the radio. The catch logs it and the loop moves on, which is tolerable in itself, but ie was already fixed as the size of the filtered list. ix only rises after a successful send, so one bad number is enough to keep the reported count below the total for good.

The export side is stricter. It looks up every stored command with menuService.findEntry and, when the answer is null, logs a warning and leaves the command out. So a file written by this service contains only entries the menu knew at that moment. An unknown id in an import file therefore most likely comes from editing by hand or from a different menu definition, and I see no reason for import to be more trusting than export.

Take a file with three rows: EX0101,1 then EX0102,abc then EX9999,3. Suppose the menu knows 0101 and 0102, that 1 is a valid value for 0101, and that 9999 does not exist. The present lines set the total to 3. The first row is sent and progress is 1 of 3. The second throws in toInt and is logged. The third is sent to the radio as 9999 with value 3, and progress ends at 2 of 3.

With the checks in front, the same file gives one usable item. Row 2 is logged as not an integer and row 3 as an unknown menu entry, both before the first send. Then 0101 goes out with value 1 and progress reads 1 of 1. The closing log line reports 1 of 1 sent and 2 rejected.

I consider refusing the whole file as soon as one row is bad. That is simple and leaves no half-applied state, but it goes against how the loop behaves now, where a failing line is skipped and later lines are still sent. Someone with one typo in a long file would lose an import that mostly works today. Skipping bad rows while finding them all up front keeps that tolerance and repairs the total.

I also consider putting the checks inside the existing loop. It would be a smaller change, but the total would still be fixed before the bad rows are known, and their warnings would be scattered between sends that are 40 ms apart. Doing the checks as a separate pass over the rows is what makes the total right from the first progress message.

For the value check I tell the two kinds of entry apart. A NominalEntry has a list of values with keys, and a value that matches none of the keys is not a choice the setting offers. I compare the keys as numbers, so a key written with a leading zero still matches. This rests on the key being the number that a command carries, which is probably so but has to be checked against the menu model. For a RangeEntry I accept any integer: I do not want to guess at limits, and a wrong guess would reject good settings.

The deliberate exclusions are a different matter from faulty rows. Groups 17 and 18 and entry 0506 are never sent on purpose, and an exported file can well contain them. They should go on being dropped silently and should not count as rejected, otherwise an ordinary file would fill the log with warnings. So the exclusion test runs first, on exactly the ids it covers now, and only what survives it is checked. I give the excluded numbers their own named lists so that this rule reads separately from the validity rules.

Rows need a number for the log to be useful. The reader is set up with skipEmptyLine, so the position in its result is a row count, not a line number in the file, and the message should say row. The numbering also has to happen before the exclusion filter, or it would drift from what a person counts in the file.

A row with fewer than two columns throws today while the rows are being mapped, before anything is sent. I leave that as it is. It points to a file that is not in this format at all, and the reader may well have its own opinion on uneven rows, so a promise to skip them would be hard to keep.

Some failures can only happen while sending. If catService is still null, every row that passes the checks fails at the !! and is logged, just as now. If sendMenuSet throws, the row is logged and the rest continue, and the count stays below the total. In that case the gap is honest, because a usable setting did not get through. If every row is rejected, the loop does not run and no progress message goes out, which already happens when a file holds only excluded ids.

The callers are not affected in how they call. The REST controller calls import with a name and nothing else, and the function keeps its signature. What a client can notice is a smaller total when a file has bad rows, and that those rows are no longer sent. The lookup that strips the prefix is now needed on both sides, so I share it between export and import. One thing to confirm is that findEntry answers null for odd input such as an empty number, since a row with just EX as its id now reaches it.

A test should use a mixed file with one good row, one non-integer, one unknown number, one nominal value outside its keys and one excluded id. It should pin down that only the good row reaches sendMenuSet and that the progress message carries a count and total of 1. A second case should have several good rows and check their order and values. A third should let the send fail for one of two good rows and check that the total stays 2 while the count ends at 1.

@@ -2,8 +2,9 @@
  * Saves the current values of the menu commands to timestamped CSV files and sends the values from
  * a chosen CSV file back as menu settings. Commands arrive through add and are kept in the shared
  * synchronized state map. export compares each stored value with the default of its menu entry,
- * which it gets from MenuService. import sends each row through CatService and reports progress to
- * MessageService. init must run before import, because catService starts as null.
+ * which it gets from MenuService. import first checks every row against the menu, then sends the
+ * usable rows through CatService and reports progress to MessageService. init must run before
+ * import, because catService starts as null.
  */
 package com.example.ctrl891.service
 
@@ -34,8 +35,8 @@
 ) {
     private val logger = KotlinLogging.logger {}
     /**
-     * Set only by init; import dereferences it with !!, so each line fails with a logged exception
-     * until init has run.
+     * Set only by init; import dereferences it with !!, so each row that passes the checks fails
+     * with a logged exception until init has run.
      */
     var catService: CatService? = null
     /**
@@ -52,6 +53,12 @@
     val MENU_PREFIX = "EX"
     val hcutFilters = listOf("0603", "0703", "0807", "1003", "1103")
     val hcutOffset = 600
+    /**
+     * Menu numbers, without the prefix, that import never sends: whole groups by their first
+     * digits and single entries by their full number.
+     */
+    private val importExcludedGroups = listOf("17", "18")
+    private val importExcludedEntries = listOf("0506")
     fun init(catService: CatService) {
         this.catService = catService
     }
@@ -63,6 +70,14 @@
     fun add(x: List<CatCommand>) {
         // Commands without the prefix are silently ignored.
         x.forEach { if (it.cmd.startsWith(MENU_PREFIX)) state[it.cmd] = it }
+    }
+
+    /**
+     * Looks up the menu entry for a full command string including the prefix; null when the menu
+     * has no such entry.
+     */
+    private fun findMenuEntry(cmd: String) : MenuEntry? {
+        return menuService.findEntry(cmd.removePrefix(MENU_PREFIX))
     }
 
     fun getEntryDefault(e: MenuEntry) : String {
@@ -100,7 +115,7 @@
         // menu file exporteren
         logger.info("start")
         var rows = state.entries.mapNotNull { (_, cmd) ->
-            val e = menuService.findEntry(cmd.cmd.removePrefix(MENU_PREFIX))
+            val e = findMenuEntry(cmd.cmd)
             if (e == null) {
                 logger.warn("menu entry not found ${cmd.cmd}")
                 null
@@ -147,6 +162,62 @@
         val files = Paths.get(dir).listDirectoryEntries().map { it.name}
         return files
     }
+    /**
+     * One row of an import file as it was read. row counts from 1 and leaves out empty lines.
+     */
+    private data class ImportRow(val row: Int, val id: String, val value: String)
+
+    /**
+     * A row that passed every check and can be sent.
+     */
+    private data class ImportItem(val row: Int, val id: String, val value: Int)
+
+    private fun isImportCandidate(id: String) : Boolean {
+        if (!id.startsWith(MENU_PREFIX)) {
+            return false
+        }
+        val number = id.removePrefix(MENU_PREFIX)
+        return importExcludedGroups.none { number.startsWith(it) } &&
+            !importExcludedEntries.contains(number)
+    }
+
+    /**
+     * Describes why the entry cannot take the value, or returns null when it can.
+     */
+    private fun findValueProblem(e: MenuEntry, value: Int) : String? {
+        return when (e) {
+            is NominalEntry -> {
+                val keys = e.values.map { it.key.toString() }
+                // Compared as numbers, so a key written with leading zeros still matches.
+                if (keys.any { it.toIntOrNull() == value }) {
+                    null
+                } else {
+                    "value is not one of $keys"
+                }
+            }
+            // Any integer is accepted here; the limits of a range are not checked.
+            is RangeEntry -> null
+        }
+    }
+
+    /**
+     * Returns the row in the form in which it is sent, or null after logging why it is unusable.
+     */
+    private fun checkImportRow(r: ImportRow) : ImportItem? {
+        val e = findMenuEntry(r.id)
+        val value = r.value.toIntOrNull()
+        val problem = when {
+            e == null -> "unknown menu entry"
+            value == null -> "value is not an integer"
+            else -> findValueProblem(e, value)
+        }
+        if (problem != null || value == null) {
+            logger.warn("Skip row ${r.row} (${r.id}: ${r.value}): $problem")
+            return null
+        }
+        return ImportItem(r.row, r.id, value)
+    }
+
     fun import(name: String) {
         // Slashes and backslashes are removed so the name cannot point outside the export
         // directory.
@@ -164,33 +235,30 @@
             skipEmptyLine = true
         }
         var rows = r.readAll(file)
-        data class ImportItem(val id: String, val value: String)
         // Each row needs at least two columns; a shorter row throws here before anything is sent.
-        var import = rows.map {
-            ImportItem(it[0], it[1])
-        }
-
-        // Besides rows without the prefix, ids starting with EX17 or EX18 and the id EX0506 are
-        // never sent.
-        val import_filtered = import.filter{it.id.startsWith(MENU_PREFIX)}
-            .filter { !it.id.startsWith(MENU_PREFIX+17) }
-            .filter { !it.id.startsWith(MENU_PREFIX+18) }
-            .filter { it.id != MENU_PREFIX + "0506"}
+        val importRows = rows.mapIndexed { index, it ->
+            ImportRow(index + 1, it[0], it[1])
+        }
+
+        // Rows without the prefix and the excluded menu numbers are left out silently; they do not
+        // count as rejected.
+        val candidates = importRows.filter { isImportCandidate(it.id) }
+        // All rows are checked before the first one is sent, so the total counts only rows that
+        // can be sent.
+        val items = candidates.mapNotNull { checkImportRow(it) }
+        val rejected = candidates.size - items.size
 
         val sleeptime = 40L // ms
-        logger.info("importing ${import_filtered.size} elements")
+        logger.info("importing ${items.size} elements, $rejected rejected")
         var ix = 0
-        var ie = import_filtered.size
-        // A failing line, such as a value that is not an integer, is logged and skipped, and later
-        // lines are still sent.
-        for(i in import_filtered) {
+        val ie = items.size
+        // A row whose send fails is logged and skipped, and later rows are still sent.
+        for(i in items) {
             try {
                 logger.info("import menu entry ${i.id}: ${i.value}")
-                var cmd = i.id.removePrefix(MENU_PREFIX)
-                var value = i.value.toInt()
-                catService!!.sendMenuSet(cmd, value)
+                catService!!.sendMenuSet(i.id.removePrefix(MENU_PREFIX), i.value)
                 // Only successful sends are counted, so the reported count stays below the total
-                // when any line fails.
+                // when any send fails.
                 ix += 1
                 messageService.addCatMessage(CAT_MENU_LOAD_PROGRESS(count = ix, total = ie))
                 // Waits 40 ms after each successful send before the next one.
@@ -199,7 +267,7 @@
                 logger.warn("Could not import line $i : $e")
             }
         }
-        logger.info("import done")
+        logger.info("import done: $ix of $ie sent, $rejected rejected")
     }
 
 }
